The lock screen only hands unlock and landing point results to the BuzzScreen point listener, and it fetches that listener once when the locker is created. A listener registered or replaced later is ignored until the locker is recreated. A custom locker also has no way to learn the outcome of its own unlock or landing, so it cannot update its own views, for example to show the points earned. Point results should go to whichever BuzzScreen listener is current when the request is made, and subclasses should be able to receive them too. Existing subclasses must keep working unchanged.

Today the activity reads `BuzzScreen.getInstance().getPointListener()` once in onCreate and stores it in the private `pointListener` field. The comment there admits the limitation: a point listener registered later is not seen by unlock or landing in that instance. Both `unlock()` and `landing()` branch on that field. When it is non-null they call the callback variants (`unlockWithCallback`, `landCampaignWithCallback`) and forward `onReceived` and `onError` to `onSuccess` and `onFail` with `PointType.UNLOCK` or `PointType.LANDING`. When it is null they call the plain `unlock()` or `landCampaign(false)`, and the result goes nowhere.

That causes two problems. First, the snapshot is stale. A locker is a long-lived activity that is resumed again and again. If the publisher sets or swaps its point listener after the locker is shown, unlocks keep using whatever was there at onCreate: nothing at all, or the old listener. Second, a subclass such as a custom locker cannot observe the outcome of its own actions. It can call `unlock()` or `landing()`, but the only place the points end up is the global listener, which belongs to the app rather than to the lock screen UI.

The activity already gives subclasses a similar hook for tracking: the protected `OnTrackingListener` with a setter. I want the same shape for point results. That means a protected nested interface with one method for a received amount and one for a failure, both carrying the `BuzzScreen.PointType`, plus a protected setter. Keeping it inside the activity, as `OnTrackingListener` and `OnScrollListener` are, matches how the class already exposes hooks to subclasses.

For the stale global listener, I look it up at the moment of each unlock or landing request instead of in onCreate. `BuzzScreen.getInstance().getPointListener()` is already called in this file, so nothing new is needed from elsewhere. With the lookup moved, the `pointListener` field and its capture in onCreate have no remaining purpose. I drop both, and the comment describing the old limitation goes with them rather than being left false.

Both unlock and landing would otherwise repeat the same two-listener dispatch. So I build the callback in one private method that takes the `PointType`. It returns null when neither the global listener nor the subclass listener is set, which lets both callers keep their existing branch: callback variant if there is someone to tell, plain call otherwise. That preserves today's behaviour exactly when nobody listens. The controller is still asked to unlock or land without a callback, and the existing comments on the two branches stay true once their wording is widened to "any listener for point results".

Inside the callback, the global listener is the value read at request time, held in a final local, so one request notifies one consistent listener. The global listener is notified first, which keeps the publisher's listener in the position it has always had. The subclass listener comes after it. I read the subclass field again when the result arrives, not at request time. That way a listener cleared in onDestroy is skipped, and one installed between request and result is still told.

This matters because of onDestroy. A landing or unlock result comes back from the network later, probably after the activity may already be finishing; unlock in particular very likely ends the locker. The global listener belongs to the app and should hear the result regardless, as it does today. The subclass listener, by contrast, usually touches the locker's own views. So in onDestroy, right after `lockerController.onDestroy()`, I clear `pointResultListener`, and a late result reaches only the global listener. I do not add any other guarding. The global path stays as it is, and whether the callbacks arrive on the main thread is up to the controller; that still has to be checked if a subclass wants to touch views directly, though it is probably the main thread as for the other controller events.

I considered keeping the field and refreshing it in onResume. That would still miss a listener registered while the locker is in the foreground, and it spreads the lookup across lifecycle methods for no gain. Reading it per request is simpler and always correct. I also considered routing the subclass hook through the global listener by registering the activity as the BuzzScreen point listener. That would overwrite the publisher's own listener, which is clearly wrong.

The deprecated `landing(boolean, LandingResponseListener)` is left alone. It never used the point listener, and its odd contract of calling onSuccess right after `landCampaign` is something old callers may depend on. The other deprecated overload, `landing(boolean)`, delegates to `landing()`, so it picks up the new dispatch automatically. Callers of `unlock()` and `landing()` see no signature change. A subclass that never calls the new setter gets the same calls as before, except that the global listener is now the current one rather than the one from onCreate.

First example: the app registers its BuzzScreen point listener only after the locker has been created. Under the present lines `pointListener` is null, so `unlock()` calls `lockerController.unlock()` and the app never hears about the points. Under the new lines the lookup at unlock time finds the listener, the callback is built, `unlockWithCallback` is used, and when the controller reports the points the app's listener gets `onSuccess(UNLOCK, points)` with whatever amount the controller passed.

Second example: no global listener exists, and a custom locker calls the setter in its onCreate and then `landing()`. Today this takes the plain `landCampaign(false)` path and the subclass learns nothing. With the change the callback is non-null because the subclass listener is set, so `landCampaignWithCallback(false, …)` runs. An error from the controller leads to `onPointFailed(LANDING)` on the subclass only, because the global listener is null and is skipped.

There are a few edge cases. Both listeners null keeps the exact old plain-call path. If the global listener is replaced while a request is in flight, the request's result goes to the listener that was current when the request started, since that is the one captured in the callback. If the subclass listener is null when the request is made and the global one is too, no callback exists, so a subclass listener set afterwards will not hear about that request. That seems acceptable: nobody asked for that request's result.

A test should pin down that `unlock()` with no listeners calls the plain controller method. It should check that a global listener registered after onCreate receives UNLOCK and LANDING results. It should check that the subclass listener receives results after the global one, that an error maps to the failure method with the right type, and that after onDestroy a late result reaches only the global listener.

@@ -34,6 +34,14 @@
         void onClick(Campaign campaign);
     }
 
+    /**
+     * Receives the outcome of the point requests made by unlock() and landing() in this locker.
+     */
+    protected interface OnPointResultListener {
+        void onPointReceived(BuzzScreen.PointType type, int points);
+        void onPointFailed(BuzzScreen.PointType type);
+    }
+
     private LockerController lockerController;
 
     private LockerClock clock = new LockerClock();
@@ -44,7 +52,7 @@
     private boolean consentInProgress;
     private CampaignMenuController contextMenu;
     private BuzzScreen.OnActivationListener activationListener;
-    private BuzzScreen.OnPointListener pointListener;
+    private OnPointResultListener pointResultListener;
     private OnTrackingListener trackingListener;
     /**
      * Fixed at onCreate and used to pick the view helper and pool filter, so a later change of the
@@ -83,9 +91,6 @@
             }
         });
 
-        // Captured once here; a point listener registered later is not seen by unlock or landing
-        // in this instance.
-        pointListener = BuzzScreen.getInstance().getPointListener();
         contextMenu = new CampaignMenuController(this, lockerController);
 
         activationListener = new BuzzScreen.OnActivationListener() {
@@ -260,6 +265,9 @@
     @Override
     protected void onDestroy() {
         lockerController.onDestroy();
+        // A point result that arrives after this no longer reaches the subclass, whose views are
+        // gone by then; the BuzzScreen point listener is still notified.
+        pointResultListener = null;
 
         if (activationListener != null) {
             BuzzScreen.getInstance().unregisterOnActivationListener(activationListener);
@@ -370,20 +378,11 @@
 
     protected void unlock() {
         ensureUserProfile();
-        if (pointListener != null) {
-            // With a point listener, the earned points or an error are reported as UNLOCK; without
-            // one the controller unlocks with no callback.
-            lockerController.unlockWithCallback(new LockerController.LandingCallback() {
-                @Override
-                public void onReceived(int points) {
-                    pointListener.onSuccess(BuzzScreen.PointType.UNLOCK, points);
-                }
-
-                @Override
-                public void onError() {
-                    pointListener.onFail(BuzzScreen.PointType.UNLOCK);
-                }
-            });
+        LockerController.LandingCallback callback = createPointCallback(BuzzScreen.PointType.UNLOCK);
+        if (callback != null) {
+            // With any listener for point results, the earned points or an error are reported as
+            // UNLOCK; without one the controller unlocks with no callback.
+            lockerController.unlockWithCallback(callback);
         } else {
             lockerController.unlock();
         }
@@ -418,24 +417,55 @@
 
     protected void landing() {
         ensureUserProfile();
-        if (pointListener != null) {
+        LockerController.LandingCallback callback = createPointCallback(BuzzScreen.PointType.LANDING);
+        if (callback != null) {
             // Same pattern as unlock, with results reported as LANDING.
-            lockerController.landCampaignWithCallback(false, new LockerController.LandingCallback() {
-                @Override
-                public void onReceived(int points) {
-                    pointListener.onSuccess(BuzzScreen.PointType.LANDING, points);
-                }
-
-                @Override
-                public void onError() {
-                    pointListener.onFail(BuzzScreen.PointType.LANDING);
-                }
-            });
+            lockerController.landCampaignWithCallback(false, callback);
         } else {
             lockerController.landCampaign(false);
         }
     }
 
+    /**
+     * Builds the callback that reports a point result of the given type, or returns null when
+     * neither the BuzzScreen point listener nor this locker's result listener is set. The
+     * BuzzScreen listener is looked up here, at request time, so one registered after this
+     * locker was created is still notified.
+     */
+    private LockerController.LandingCallback createPointCallback(final BuzzScreen.PointType type) {
+        final BuzzScreen.OnPointListener pointListener = BuzzScreen.getInstance().getPointListener();
+        if (pointListener == null && pointResultListener == null) {
+            return null;
+        }
+
+        return new LockerController.LandingCallback() {
+            @Override
+            public void onReceived(int points) {
+                if (pointListener != null) {
+                    pointListener.onSuccess(type, points);
+                }
+
+                // Read when the result arrives, so a listener cleared in onDestroy is skipped.
+                OnPointResultListener resultListener = pointResultListener;
+                if (resultListener != null) {
+                    resultListener.onPointReceived(type, points);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (pointListener != null) {
+                    pointListener.onFail(type);
+                }
+
+                OnPointResultListener resultListener = pointResultListener;
+                if (resultListener != null) {
+                    resultListener.onPointFailed(type);
+                }
+            }
+        };
+    }
+
     protected Campaign getCurrentCampaign() {
         return (Campaign) lockerController.getCurrentCampaign();
     }
@@ -446,6 +476,15 @@
         this.trackingListener = onTrackingListener;
     }
 
+    /**
+     * Sets a listener in this locker for the point results of unlock() and landing(). It is
+     * called after the BuzzScreen point listener, if one is registered, and is cleared in
+     * onDestroy.
+     */
+    protected void setOnPointResultListener(OnPointResultListener onPointResultListener) {
+        this.pointResultListener = onPointResultListener;
+    }
+
     protected boolean isUseFeed() {
         return useFeed;
     }
